An album can reach the bookshelf before its title is known. It is then stored under its numeric id and has no cover. If the same album is added again later, this time with its title, the shelf keeps showing the bare number and never gets a cover.

Adding such an album again should complete the existing entry with the title and with any author, picture address and cover it still lacks, and the cover should be fetched. Entries that already have a real title, and any details already filled in, must stay as they are.

The gap is in insertBook. When no albumName comes in, a new row gets String.valueOf(mBookID) as its name, and this happens after the cover steps, so the row has neither a cover path nor a cover download. That is a reasonable fallback while nothing better is known. The trouble starts on the second call for the same book: the row is found, mBookSrc goes from 5 to 0 if it applies, and updateBook writes it back. Nothing from params reaches the row in that branch, so the fallback name becomes permanent.

Several places call insertBook: the recommendation view, the purchased-album adapter, the add-to-shelf thread and the plugin bridge. They build their maps separately, so they probably do not all carry the same keys. That makes a nameless first add followed by a complete second add a realistic sequence, and the second one is the natural moment to repair the row.

The main question is which rows may be touched. Copying every value from params onto an existing row would be simpler, but the branch deliberately preserves what is stored, and a name on the shelf may have been changed since the first add. So I only act when the stored name equals the book id as text, which is exactly what the fallback writes, and when the incoming albumName is not empty. Every other row passes through with only the mBookSrc adjustment it gets today.

Within a row that qualifies, I treat the fields differently. The name is replaced, because it is known to be a stand-in. The author and picture address are taken from player and pic only where the row has none. The cover path is set only when it is empty, so a cover assigned by some other route survives. The helper returns true only when it has set the cover path, and the caller uses that to decide whether to download.

Take a row for book 123 added with no albumName: it is stored with the name "123" and no cover path. Now insertBook is called with albumId "123", albumName "Night Train" and a pic value. Under the present lines the row is rewritten still named "123", with no cover path and no download. Under the new lines it becomes "Night Train", its cover path is the cover directory followed by "Night Train.jpg", and a download to that path is posted. If the same row had been named "My commute" instead, both versions leave that name and the cover alone.

The download has to run on the UI thread, because the add may happen on a worker; the existing code already posts it that way for new rows. I move that posting into a small method and call it from both branches. The new-row branch also makes a second, direct request when it is already on the main looper. That looks redundant, but removing it is a separate question, so it stays and I do not repeat it for the completed row.

The expression that builds the cover file name already appears three times in this method, and completing an old row would add more. The stored path and the download target must agree or the shelf would look for a file that never arrives, so I put the expression in one method and use it everywhere. It yields the same string for new rows as before.

Order matters slightly in the existing-row branch. The details are filled before updateBook, so one write carries both the mBookSrc change and the new details, and the download is posted after that write. I am assuming updateBook persists the name, author, picture address and cover path along with the rest of the item; that still has to be checked in DBAdapter, since the repair would otherwise be lost on the next load.

There are a few corner cases. An album whose real title is its own id looks like a stand-in; completing it writes the same name back, and once it has a cover path no further download is triggered. A second add that still has no albumName changes nothing, so the row stays eligible for a later one. If the title arrives without a picture address and the row has none either, the cover path is still set and the download is called with a null address, which is what the new-row branch does today when it has a name but no picture.

A test should pin down four cases: the stand-in row completed by a titled add, the same row left alone by an untitled add, a row with a real title left alone, and a stand-in row with its own author or cover path keeping them while the name changes. It is also worth asserting that the row id is unchanged, since the point is to complete the entry and not to create a second one. The comment describing what an existing row keeps needs rewording, because the old statement that only mBookSrc can change is no longer true.

@@ -194,14 +194,18 @@
         int bookId = Integer.parseInt(params.get("albumId"));
         BookItem bookItem = DBAdapter.getInstance().queryBookID(bookId, mType);
         long id;
-        // An existing row keeps all its fields except mBookSrc, which goes from 5 to 0; any other
-        // value is left alone. The row is then updated.
+        // On an existing row mBookSrc goes from 5 to 0; any other value is left alone. A row still
+        // named after its id also gets the details it lacks. The row is then updated.
         if (bookItem != null) {
             id = bookItem.mID;
             if (bookItem.mBookSrc == 5) {
                 bookItem.mBookSrc = 0;
             }
+            boolean needCover = fillPlaceholderDetails(bookItem, params);
             DBAdapter.getInstance().updateBook(bookItem);
+            if (needCover) {
+                postCoverDownload(bookItem);
+            }
         } else {
             final BookItem newBook = new BookItem();
             newBook.mBookID = Integer.parseInt(params.get("albumId"));
@@ -212,7 +216,7 @@
             // A cover path is set only when a name is present; without a name the book has no
             // cover path.
             if (!TextUtils.isEmpty(newBook.mName)) {
-                newBook.mCoverPath = PATH.getCoverDir() + newBook.mName + ".jpg";
+                newBook.mCoverPath = getCoverPath(newBook.mName);
             }
             newBook.mFile = DownloadPathManager.instance().createPath(mType).getBasePath() + "fils/" + newBook.mBookID;
             newBook.mReadTime = System.currentTimeMillis();
@@ -234,20 +238,15 @@
             if (!TextUtils.isEmpty(newBook.mName)) {
                 // The cover download is posted to the UI thread, saving to the same path as
                 // mCoverPath.
-                IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //下载封面
-                        VolleyLoader.getInstance().get(newBook.mPicUrl, PATH.getCoverDir() + newBook.mName + ".jpg", null);
-                    }
-                });
+                postCoverDownload(newBook);
             }
             if (Looper.myLooper() == Looper.getMainLooper() && !TextUtils.isEmpty(newBook.mName)) {
                 //下载封面
-                VolleyLoader.getInstance().get(newBook.mPicUrl, PATH.getCoverDir() + newBook.mName + ".jpg", null);
+                VolleyLoader.getInstance().get(newBook.mPicUrl, getCoverPath(newBook.mName), null);
             }
             // This runs after the cover steps, so a nameless book falls back to its id as its name
             // but gets no cover. For example, bookId 123 with no albumName is stored as "123".
+            // fillPlaceholderDetails recognises exactly this name when the book is added again.
             if (TextUtils.isEmpty(newBook.mName)) {
                 newBook.mName = String.valueOf(newBook.mBookID);
             }
@@ -269,6 +268,45 @@
             //置为最新
             DBAdapter.getInstance().pushBookToFirstOrder(id);
         }
+    }
+
+    /**
+     * 封面的本地保存路径
+     */
+    private static String getCoverPath(String bookName) {
+        return PATH.getCoverDir() + bookName + ".jpg";
+    }
+
+    /**
+     * 在UI线程下载封面
+     */
+    private static void postCoverDownload(final BookItem book) {
+        IreaderApplication.getInstance().runOnUiThread(() ->
+                VolleyLoader.getInstance().get(book.mPicUrl, getCoverPath(book.mName), null));
+    }
+
+    /**
+     * 补全以ID作为书名的书籍信息，返回是否需要下载封面
+     */
+    private static boolean fillPlaceholderDetails(BookItem book, HashMap<String, String> params) {
+        // Only a row still named after its id is completed, and only once a real name is known.
+        // Author, picture and cover path are filled in where the row has none.
+        String albumName = params.get("albumName");
+        if (TextUtils.isEmpty(albumName) || !String.valueOf(book.mBookID).equals(book.mName)) {
+            return false;
+        }
+        book.mName = albumName;
+        if (TextUtils.isEmpty(book.mAuthor)) {
+            book.mAuthor = params.get("player");
+        }
+        if (TextUtils.isEmpty(book.mPicUrl)) {
+            book.mPicUrl = params.get("pic");
+        }
+        if (!TextUtils.isEmpty(book.mCoverPath)) {
+            return false;
+        }
+        book.mCoverPath = getCoverPath(albumName);
+        return true;
     }
 
     /**
